Pulling to refresh a product grid while a "load more" request is still pending can corrupt the list. The late page response is still appended to the list the refresh just rebuilt, and it also advances the page counter. The result is duplicated items, or a page that never loads. A scroll to the bottom during a pending refresh can also request page 1 again in append mode. After a refresh, each listing should show exactly the refreshed first page, and later scrolling should continue with page 2, 3 and so on, whatever the response order.

Each listing keeps a page counter (pages0..pages2) and a busy flag (isRefreshing0..2). A scroll to the bottom calls initData(-1, flag, pagesN) and sets the busy flag. The response callback hands the page to updateView, which appends the items to supplyItemGson, increments the counter and clears the flag. Pull-to-refresh resets the counter to 1 and calls initData(1, flag, 1) in replace mode. It does nothing about a request that is already in flight, and it does not set the busy flag for its own request.

The callbacks cannot tell a response that belongs to the current state of the listing from one that was overtaken by a refresh. Take listing 0 with 30 items, so pageTotalSize0 is 3. Suppose pages0 is 2 and a scroll load for page 2 is pending. The user pulls down, so pages0 becomes 1 and page 1 is requested. If the old response arrives first, updateView appends page 2 to the old 12-item list, making 24 items, and moves pages0 from 1 to 2. The refresh response then replaces the list with page 1 and moves pages0 to 3. The grid now shows 12 items, and the next scroll asks for page 3, so page 2 is skipped. If the responses arrive in the other order, the stale page is appended onto the fresh list. Separately, while the refresh is pending, the busy flag may already be false. A scroll then calls initData(-1, 0, 1), and page 1 ends up appended to itself.

I want a per-listing request generation. The refresh runnable increments the listing's generation before it sends the request. initData captures the generation that is current when it is called, in a final local. Every success and failure callback first compares the captured value with the current one and returns without doing anything if they differ. A stale response therefore neither touches the list nor advances the counter, and it shows no toast either, since an error from a superseded request is no longer relevant. The refresh runnable also sets the listing's busy flag, so onScroll requests nothing until the refresh answers. That answer clears the flag through updateView, or through clearBusy on failure or when the result is not 1. Nothing else resets it, so that path must stay reliable.

Cancelling the Retrofit call looks like an alternative, but this callback-style API gives no handle to cancel. A new RestAdapter is also built for every request, so there is nothing to keep hold of. A check like "ignore append responses while a refresh is pending" would be weaker. It still breaks when two refreshes overlap, because the earlier one's replace response would land after the later one has reset the counter. The generation covers both append and replace responses with one comparison. It also follows the file's existing pattern of three parallel fields per listing. A small currentGeneration(flag) helper, placed next to clearBusy, maps the flag to the right field.

Edge cases. The first load in onCreateView runs at generation 0. If the user refreshes before it returns, that first response is dropped, which is right. A stale response deliberately does not clear the busy flag, because the refresh already owns it. Two quick refreshes leave only the second one's response able to clear the flag, and it always answers through one of the callbacks. For any flag outside 0 to 2 the helper returns 0, so such requests are never considered stale. That matches the existing if/else chains, which handle only 0 to 2.

With the change, the first example goes as follows. The refresh bumps generation0 from 0 to 1 and sets isRefreshing0. The old page 2 response captured 0, so it is ignored. The refresh response captured 1, so it replaces the list with page 1, moves pages0 from 1 to 2 and clears the flag. The next scroll asks for page 2. If the responses arrive in the opposite order, the result is the same. A scroll during the pending refresh sends nothing, because isRefreshing0 is true.

The refresh header still closes right after the request is sent, and the comment about that stays accurate. The comment in the refresh runnable about resetting to page 1 also stays true. The onScroll comment about the busy flag still holds, because the refresh now uses the same flag. Callers creating the fragment through newInstance with a bundle are unaffected.

A test should run a refresh while a scroll load is pending, deliver both responses in each order, and check that the adapter holds exactly page 1's items and that the next scroll requests page 2. It should also check that onScroll at the bottom sends no request while a refresh is pending, and that a failed refresh clears the busy flag.

@@ -78,6 +78,13 @@
     private boolean isRefreshing0 = false;
     private boolean isRefreshing1 = false;
     private boolean isRefreshing2 = false;
+    /**
+     * Request generation per listing; a pull-to-refresh bumps it so that responses to requests
+     * sent before the refresh are dropped instead of being applied to the refreshed list.
+     */
+    private int generation0 = 0;
+    private int generation1 = 0;
+    private int generation2 = 0;
     private int flag = 0;//0:商城--- 1:全部商品--- 2：枪易购商品
     private int type = 0;//0默认 1快易购
     /**
@@ -111,14 +118,23 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Bumping the generation discards any load still pending for this listing,
+                        // and the busy flag keeps scrolling from requesting a page until the
+                        // reload answers.
                         if (flag == 0) {
                             pages0 = 1;
+                            generation0++;
+                            isRefreshing0 = true;
                             initData(1, flag, pages0);
                         } else if (flag == 1) {
                             pages1 = 1;
+                            generation1++;
+                            isRefreshing1 = true;
                             initData(1, flag, pages1);
                         } else if (flag == 2) {
                             pages2 = 1;
+                            generation2++;
+                            isRefreshing2 = true;
                             initData(1, flag, pages2);
                         }
 
@@ -225,12 +241,17 @@
             inter = AppConfig.yhd_get_mall;
             type = 1;
         }
+        // Responses to requests sent before a later refresh of this listing are ignored.
+        final int generation = currentGeneration(flag);
         if (flag == 0) {
             datas.put("typeid", "0");
             SupplyService service = restAdapter.create(SupplyService.class);
             service.getSellList(datas, new Callback<SupplyItemDo>() {
                 @Override
                 public void success(SupplyItemDo supplyItemDo, Response response) {
+                    if (generation != currentGeneration(flag)) {
+                        return;
+                    }
                     // Any result other than 1 counts as a server error: the busy flag is cleared
                     // so scrolling can retry, and the server's error text is shown.
                     if (supplyItemDo.result == 1) {
@@ -243,6 +264,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (generation != currentGeneration(flag)) {
+                        return;
+                    }
                     // On network failure the busy flag is cleared, so the next scroll to the
                     // bottom retries the same page.
                     clearBusy(flag);
@@ -261,6 +285,9 @@
             service.getMallList(datas, new Callback<SupplyItemDo>() {
                 @Override
                 public void success(SupplyItemDo supplyItemDo, Response response) {
+                    if (generation != currentGeneration(flag)) {
+                        return;
+                    }
                     if (supplyItemDo.result == 1) {
                         updateView(supplyItemDo, ispullordown, flag);
                     } else {
@@ -271,11 +298,29 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (generation != currentGeneration(flag)) {
+                        return;
+                    }
                     clearBusy(flag);
                     Toast.makeText(context, R.string.network_unavailable, Toast.LENGTH_SHORT).show();
                 }
             });
         }
+    }
+
+    /**
+     * Current request generation of one listing; a response is applied only if the generation
+     * captured when its request was sent still matches.
+     */
+    private int currentGeneration(int flag) {
+        if (flag == 0) {
+            return generation0;
+        } else if (flag == 1) {
+            return generation1;
+        } else if (flag == 2) {
+            return generation2;
+        }
+        return 0;
     }
 
     /**
